When someone selects videos and taps delete, the confirmation asks only a fixed question. It does not say which videos are about to go or how much they amount to, so a stray tap in the grid, or a select-all, is easy to confirm by mistake, and deletion is permanent.

The confirmation should also name the selected videos in the order they appear in the list and give their combined size. Long selections should stay readable: show the first five names, then how many more there are. The question, the buttons and what gets deleted stay as they are.

The delete button's handler builds an alert whose message is just the string behind `are_you_sure_you_want_to_delete_label`. Only after the user presses yes does the code work out what is selected, from the adapter's `selectedItemList` when `isTapOnSelectAll` is true and from `selectedPositions` otherwise. So when the question is asked, the code has not yet looked at the selection, and the user gets no help in checking it. One video and forty videos produce the same dialog.

The data needed is already to hand. Each selected position is an index into `files`, and a `File` gives both its name and its length. What has to move is the moment the selection is read: it must happen when delete is tapped, before the builder gets its message. I then let the yes callback use that same `selected` value rather than reading the selection again. The dialog is not cancelable and sits over the grid, so the selection should not change while it is open, and with a single read the message and the deletion work from one list by construction.

I considered putting the count in a dialog title or writing a sentence such as "3 videos, 12 MB". Either would need new translated wording, while every text in this handler comes from string resources. File names, a plus sign with a number, and a size formatted by the platform need no translation, so the existing question stays as the first line and the details go underneath. `Formatter.formatFileSize` takes the context and a byte count and deals with units and locale, which is better than dividing by hand. It needs one import.

For a concrete case, suppose `files` holds a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2, with lengths of 3,000,000, 1,000,000 and 2,000,000 bytes, and the user taps c and then a. `selectedPositions` keeps tap order, so the selection is 2, 0. Today the dialog shows the question alone. With the new message it shows the question, a blank line, a.mp4, c.mp4, another blank line, and the formatted size of 5,000,000 bytes. The positions are sorted ascending for display because the grid is what the user will compare against, not the order of taps. The deletion loop still does its own `sortedDescending()`, so display order has no bearing on it.

For a long selection, take seven files at positions 0 to 6 after a select-all. The message lists the names at 0 to 4, then "+2", then a total that covers all seven and not merely the five named. With exactly five selected the hidden count is 0 and no plus line appears; with six it reads "+1". Without a limit, a select-all on a large folder would turn the confirmation into a long scroll.

An empty selection probably cannot reach this button in normal use, but the present code would show the question and then loop over nothing. I keep that: the helper returns the bare question for an empty list, so there is never a stray "0 B" under it. A file that has vanished since loading reports a length of 0, which lowers the total but throws nothing.

Reading lengths happens on the main thread, one call per selected file. That is a small cost for a tap handler, and I don't think it justifies another background task. The constructor is untouched, so the video list fragment that creates `LoadVideos` needs no change. The comment above the handler and the file's opening description should both mention the fuller message.

Tests should pin the message for selections of none, one, five and six files, and check that names follow list order when taps came in reverse. They should also check that the total includes files beyond the fifth, that both the select-all and the tap-by-tap paths feed the message, and that pressing yes acts on exactly the positions the message was built from.

@@ -5,7 +5,8 @@
  * the VideosListAdapter and wires the floating buttons. The files list, selectedPositions and
  * isTapOnSelectAll are shared between the adapter's selection callbacks and the button handlers,
  * which use each selected position as an index into files. Deleting removes entries from files and
- * from the adapter together, then detaches and re-attaches the fragment.
+ * from the adapter together, then detaches and re-attaches the fragment; the dialog shown before
+ * that names the selected files and gives their total size.
  */
 package sj.videosplitter.asynctasks
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -281,22 +283,24 @@
             fragmentView.findViewById<FloatingActionButton>(R.id.save_to_downloads).visibility=View.GONE
         }
 
-        // Deleting asks for confirmation first; the dialog cannot be dismissed by tapping outside
-        // it, and only the yes button deletes.
+        // Deleting asks for confirmation first, naming the selected files and their total size;
+        // the dialog cannot be dismissed by tapping outside it, and only the yes button deletes.
         fragmentView.findViewById<FloatingActionButton>(R.id.delete_image).setOnClickListener {
+            // The selection is read once, before the dialog opens, so the message describes the
+            // same files that the yes button deletes.
+            val selected: List<Int> = if (isTapOnSelectAll)
+            {
+                videosListAdapter?.selectedItemList!!
+            } else
+            {
+                selectedPositions.toList()
+            }
             val builder = AlertDialog.Builder(context)
-            builder.setMessage(context.getString(R.string.are_you_sure_you_want_to_delete_label))
+            builder.setMessage(getDeleteMessage(selected))
                 .setCancelable(false)
                 .setPositiveButton(
                     context.getString(R.string.yes_label)
                 ) { _, _ ->
-                    val selected = if (isTapOnSelectAll)
-                    {
-                        videosListAdapter?.selectedItemList!!
-                    } else
-                    {
-                        selectedPositions.toList()
-                    }
                     // Positions are removed from files highest first, so every position still to
                     // come points at its original file within this loop.
                     for (position in selected.sortedDescending()) {
@@ -349,6 +353,32 @@
     }
 
     /**
+     * Builds the delete question followed by the selected files' names, in list order, and their
+     * total size. With 7 files selected, 5 names are shown and then "+2"; with none selected, only
+     * the question is returned.
+     */
+    private fun getDeleteMessage(selected: List<Int>): String {
+        val question = context.getString(R.string.are_you_sure_you_want_to_delete_label)
+        if (selected.isEmpty()) {
+            return question
+        }
+        val maxNames = 5
+        val selectedFiles = selected.sorted().map { files!![it] }
+        val message = StringBuilder(question).append("\n")
+        for (file in selectedFiles.take(maxNames)) {
+            message.append("\n").append(file.name)
+        }
+        val hiddenCount = selectedFiles.size - maxNames
+        if (hiddenCount > 0) {
+            message.append("\n+").append(hiddenCount)
+        }
+        // The total covers every selected file, including those not named above.
+        val totalSize = selectedFiles.map { it.length() }.sum()
+        message.append("\n\n").append(Formatter.formatFileSize(context, totalSize))
+        return message.toString()
+    }
+
+    /**
      * With 5 files, removing position 1 leaves 4 entries, notifies removal at 1 and then a changed
      * range from 1 with count 4, the remaining size.
      */
